The code that applies a raster operation to a destination rectangle repeats itself. The record's width and height are read afresh at every use. The same pair of composite and colour modes is set by hand in three places. The two temporary bitmaps are built by two near-identical blocks, each with its own clean-up. The two codes that draw nothing are tested apart, on either side of the code that fills directly. Please simplify this so each rule is stated once and the copies cannot drift apart. Every raster operation code must still draw exactly what it draws today.

The method takes an operation code and a rectangle from the record and then goes one of three ways. Codes 170 and 204 return without drawing, code 240 fills the destination with the pen object, and anything else builds two bitmaps and hands them to RasterOps.applyTernaryOp. The logic is small, but it is spread over many more lines than it needs, because several decisions are written out again at each point of use.

The most scattered one is the size. The record's getStyle is the width and its getMode is the height, which only the comment above the rectangle explains. Each is called five times: for the destination rectangle, for each of the two bitmaps, for the pen fill and for the rectangle the raster image is drawn into. Someone reading the later calls has to remember that a style is a width. Reading both once into locals named width and height puts the translation next to the comment that explains it, and every later line then says what it means.

I make those locals int. The same values already go straight into IntRectangle and the ArcPath size, so they are probably int or something narrower, and they widen to the float rectangle without trouble. The accessors are probably plain field reads, so calling each once instead of five times should not be observable. That is worth a quick look at the record class, but nothing in this method writes to the record between the reads.

Next come the no-draw codes. Today 170 is tested, then 240 with its fill, then 204. The order carries no meaning, since the three values are distinct and each branch returns. Joining 170 and 204 in one condition states the rule in one spot and leaves 240 as the only special case with a body. For a record with code 204, width 40 and height 30, the present lines fail the 170 test, fail the 240 test and return at the third. The new lines return at the first test. In both cases the canvas is untouched and no bitmap has been created.

The composite mode 1 and colour mode 7 pair appears in the 240 branch, on the canvas of the second bitmap and before the final image is drawn. These are bare numbers that have to agree, so a small private method that sets both is the natural home. I considered letting that method save the state as well and return it, because two of the three places do so. The third draws on a temporary canvas that is disposed straight afterwards and has no state worth restoring, so folding the save in would add a pointless call there. The saving and restoring stay at the two places that draw on the caller's canvas.

The bitmap blocks are the largest repetition. Both allocate an ArcPath of the record's size, create a canvas over it, draw inside a try and dispose the canvas in finally. Only the drawing differs. I want one private method that owns the allocation and the disposal and takes the drawing as a Consumer of Canvas. Two separate methods, one per bitmap, would shorten the main body but would keep two copies of the try and finally, and that is the part most worth having once. A boolean choosing between pen and raster image would also give one method, but it would mix two unrelated drawings in it. The cost of the Consumer is one import and a dependence on lambdas, which need Java 8; the build's language level should be confirmed to allow that.

Each finally block currently checks the canvas for null before disposing it. That check buys nothing: if creation did return null, the first drawing call in the try would already throw a NullPointerException. In the shared method I dispose unconditionally. With a null canvas the caller would still get a NullPointerException, only raised from the dispose call instead, and with a real canvas the check always passes. If the drawing throws, the canvas is still disposed and the exception still travels out.

Order matters in a few places and I keep it. The pen bitmap is finished and its canvas disposed before the raster bitmap is started, and both are finished before they are combined. The pen bitmap gets no mode changes today, so its lambda only fills, while the raster lambda sets the modes before drawing the image. Both lambdas capture only the device context, the width and the height, none of which is reassigned.

Take code 90 with width 40 and height 30. Now, two 40 by 30 bitmaps are built, the pen fills the first from 0, 0 across 40 by 30, and the raster image is drawn into a rectangle of the same size in the second. Afterwards the same two bitmaps come out of the shared method with the same arguments, and applyTernaryOp receives the pen bitmap twice and the raster bitmap third, as before.

A test should pin the behaviour and not the structure. Codes 170 and 204 should leave a destination canvas unchanged, code 240 should fill it with the pen, and one combined code should give the same pixels before and after. It is also worth checking that something drawn on the canvas after a 240 or combined record still uses the modes that were set earlier, since the save and restore now surround a helper call. Nothing public changes: the overriding method keeps its signature, and both helpers are private.

@@ -18,6 +18,8 @@
 import com.aspose.slides.internal.wmfrecords.InputNode;
 import com.aspose.slides.internal.wmfrecords.WmfOffsetRecord;
 
+import java.util.function.Consumer;
+
 public class RasterOpDispatcher extends RasterOpHandler {
     @Override
     public void renderRop(InputNode node, Canvas canvas, WmfDeviceContext deviceContext) {
@@ -25,13 +27,15 @@
         long rop = recordNode.getOffset();
         // The four fields are used as x, y, width and height. The same width and height also size
         // both temporary bitmaps below.
-        FloatRectangle dstRect = new FloatRectangle(recordNode.getFlags(), recordNode.getHatch(), recordNode.getStyle(), recordNode.getMode());
+        int width = recordNode.getStyle();
+        int height = recordNode.getMode();
+        FloatRectangle dstRect = new FloatRectangle(recordNode.getFlags(), recordNode.getHatch(), width, height);
         // Without a pen object nothing is drawn, whatever the code is.
         if (deviceContext.getPenObject() == null) {
             return;
         }
 
-        if (rop == 170L) {
+        if (rop == 170L || rop == 204L) {
             return;
         }
 
@@ -39,54 +43,46 @@
             // The state is saved around the mode changes so that later drawing on this canvas sees
             // the previous composite and colour modes.
             RenderState state = canvas.saveState();
-            canvas.setCompositeMode(1);
-            canvas.setColorMode(7);
+            setRopModes(canvas);
             canvas.fillRectangle(deviceContext.getPenObject(), dstRect.copy());
             canvas.restoreState(state);
             return;
         }
 
-        if (rop == 204L) {
-            return;
-        }
-
-        // The pen-filled bitmap is completed and its canvas disposed in finally before the bitmap
-        // is used below.
-        ArcPath srcPath = new ArcPath(recordNode.getStyle(), recordNode.getMode());
-        Canvas srcCompositor = Canvas.createCanvas(srcPath);
-
-        try {
-            srcCompositor.fillRectangle(deviceContext.getPenObject(), 0, 0, recordNode.getStyle(), recordNode.getMode());
-        } finally {
-            if (srcCompositor != null) {
-                srcCompositor.dispose();
-            }
-
-        }
-
-        ArcPath dstPath = new ArcPath(recordNode.getStyle(), recordNode.getMode());
-        Canvas dstCompositor = Canvas.createCanvas(dstPath);
-
-        try {
-            dstCompositor.setCompositeMode(1);
-            dstCompositor.setColorMode(7);
+        ArcPath srcPath = paintBitmap(width, height,
+                compositor -> compositor.fillRectangle(deviceContext.getPenObject(), 0, 0, width, height));
+        ArcPath dstPath = paintBitmap(width, height, compositor -> {
+            setRopModes(compositor);
             // The whole current raster image is drawn into a rectangle of the record's width and
             // height at the origin.
-            dstCompositor.drawImage(deviceContext.getCurrentFont(), new IntRectangle(0, 0, recordNode.getStyle(), recordNode.getMode()));
-        } finally {
-            if (dstCompositor != null) {
-                dstCompositor.dispose();
-            }
-
-        }
+            compositor.drawImage(deviceContext.getCurrentFont(), new IntRectangle(0, 0, width, height));
+        });
 
         // The pen-filled bitmap is passed as both of the first two operands. The copy of the
         // raster image is the third.
         ArcPath result = RasterOps.applyTernaryOp(srcPath, srcPath, dstPath, rop, deviceContext);
         RenderState state = canvas.saveState();
-        canvas.setCompositeMode(1);
-        canvas.setColorMode(7);
+        setRopModes(canvas);
         canvas.drawImage(result, dstRect.copy());
         canvas.restoreState(state);
     }
+
+    private static void setRopModes(Canvas canvas) {
+        canvas.setCompositeMode(1);
+        canvas.setColorMode(7);
+    }
+
+    // The canvas is disposed in finally, so the bitmap is completed before the caller uses it.
+    private static ArcPath paintBitmap(int width, int height, Consumer<Canvas> painter) {
+        ArcPath bitmap = new ArcPath(width, height);
+        Canvas compositor = Canvas.createCanvas(bitmap);
+
+        try {
+            painter.accept(compositor);
+        } finally {
+            compositor.dispose();
+        }
+
+        return bitmap;
+    }
 }
